Moderators who work through a queue of pending posts, or clear out old ones, often want to act on several at once. Today publishing, rejecting and deleting each take a single post id, so every screen offering a selection has to chain the requests itself and decide what happens when one of them fails halfway. We want to publish, reject or delete a list of posts in one go. One failing post must not stop the rest, and the caller must learn the outcome for each post so that only the failures need retrying. The existing single-post calls stay as they are.

The three calls that matter here each address exactly one post. publishPendingPost sends a PUT to a path holding the institution id and one newsfeed_id, rejectPendingPost does the same on the reject path with a RejectNewsFeedPostRemoteModel body, and deleteNewsFeed sends a DELETE to v1/newsfeeds with one id. All three return Single<BaseResponse<Any>>. None of the three accepts several ids, so a selection of posts becomes a loop that every caller has to write.

That loop is easy to get wrong. The obvious form chains the Singles with flatMap, or concatenates them, and both end at the first error. By then some posts are already published, and the error that reaches the subscriber says neither which ones went through nor which were never tried. For moderation that is the most awkward state to be in, because a blind retry sends the finished posts again.

I do not want to solve this with a new server route. The paths on these calls are a contract with the backend, and I have no grounds for believing that a bulk publish or bulk delete endpoint exists. Sending one existing request per post uses only what the server already answers. The cost is more round trips, which is acceptable for a hand-picked selection of posts.

The batch forms cannot simply be members with a body. Retrofit builds the implementation of this interface from the HTTP annotations, and a member without one is rejected when it is called; whether a Kotlin body even becomes a real default method depends on compiler settings. Top-level extension functions on NewsFeedApi avoid the question. Callers still write newsFeedApi.publishPendingPosts(...), and Retrofit only ever sees the annotated methods underneath.

For the outcome I introduce a small type, NewsFeedPostActionResult, with the post id, a nullable response and a nullable error. A plain list of BaseResponse<Any> would not do, since a failed request has no response and the payload is untyped, so there would be nothing to tie an entry to its post. Returning only the failed ids would be shorter, but it would throw away the exception and the response, and the caller probably needs both to choose a message.

The requests run one after another. Single.concat subscribes to the next Single only once the previous one has finished, and a Retrofit Single sends its request on subscription, so the order of the ids is the order of the requests. Merging them would be quicker, but it would send a burst of writes and return results in completion order. Sequential writes are easier to reason about, and the result list then lines up with the selection.

Each request gets its own onErrorReturn before it enters the concatenation. That placement is the heart of it: put after concat, the operator would still see the sequence end at the first failure. Placed inside, a failure turns into an ordinary NewsFeedPostActionResult and the next post is attempted. The resulting Single therefore succeeds even when every request failed, so callers have to read the error field and cannot rely on onError alone. I say so in the comments.

Take institution "7" and posts "11", "12" and "13", where the server answers 404 for "12". With the present calls, three publishPendingPost Singles chained by flatMap deliver one HttpException; "11" is published, "13" is never sent, and the subscriber gets no per-post account. With publishPendingPosts, all three PUT requests go out and the list has three entries: "11" with a response, "12" with the HttpException as its error, and "13" with a response.

A repeated id deserves a decision. If a selection arrives as "11", "11", publishing twice is pointless and the second attempt probably fails, because the post is no longer pending. I apply distinct, which keeps first-occurrence order, so this input sends one request and yields one result. An empty list sends nothing and gives an empty list, because concat over no sources completes at once and toList emits what it collected.

An HTTP success is not necessarily a success for the post. BaseResponse is an envelope, and it may well report a problem inside a 200 answer. I do not interpret it here: the response is handed over as it came, and the comment on the result type tells callers to check it as they would for one post. Rejecting shares a single body across all posts. That fits if the body carries only a common reason, which is probably so but should be confirmed before a screen relies on it.

Existing callers are unaffected. NewsFeedRemoteDataSource already calls newsFeedApi.deleteNewsFeed, and that signature, its path and its return type stay put, as do publish and reject. The shared loop lives in one private function taking the request as a lambda, so the three batch forms cannot drift apart in ordering or error handling. The header and the comments on the single calls point to their batch counterparts, since those sit outside the interface body.

A test can drive this with a mock web server or a stubbed NewsFeedApi. It should pin down that a failure in the middle leaves the later requests sent, that results keep the order of the ids, and that exactly one of response and error is set in every entry. It should also cover the repeated id, the empty list, and reject passing the same body each time. A last useful check is that nothing is sent before subscription, which is how the single calls behave too.

@@ -4,7 +4,8 @@
  * comments, drafts, pending-approval posts and counts, and post history. Every call returns an
  * RxJava Single, so Retrofit sends the request when it is subscribed. Most bodies arrive wrapped
  * in BaseResponse, while the two feed page calls return the raw body as a String for the caller to
- * parse.
+ * parse. Publishing, rejecting and deleting also have batch forms, written as extension functions
+ * below the interface, which send one request per post and report the outcome of each.
  */
 package eu.soldebex.data.newsfeed
 
@@ -35,6 +36,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of one request in a batch over several posts. Exactly one of response and error is set:
+ * response when the request delivered a body, error when it failed. The response is handed over
+ * unchecked, so callers inspect it as they would after the call for a single post.
+ */
+data class NewsFeedPostActionResult(
+    val postId: String,
+    val response: BaseResponse<Any>?,
+    val error: Throwable?
+)
+
 interface NewsFeedApi {
 
     /**
@@ -138,6 +150,8 @@
      * Publish and reject both address a pending post by institution and post id; reject also sends
      * a RejectNewsFeedPostRemoteModel body, and both return BaseResponse<Any>, so callers get no
      * typed payload.
+     *
+     * To publish several pending posts of one institution, use publishPendingPosts.
      */
     @PUT("v2/institutions/{institution_id}/newsfeeds/{newsfeed_id}/publish")
     fun publishPendingPost(
@@ -145,6 +159,9 @@
         @Path("newsfeed_id") newFeedId: String
     ): Single<BaseResponse<Any>>
     
+    /**
+     * To reject several pending posts with the same body, use rejectPendingPosts.
+     */
     @PUT("v2/institutions/{institution_id}/newsfeeds/{newsfeed_id}/reject")
     fun rejectPendingPost(
         @Path("institution_id") institutionId: String,
@@ -164,6 +181,10 @@
     ): Single<BaseResponse<NewsFeedItemModelRemote>>
 
 
+    /**
+     * Addresses the post by id alone, without the institution. To delete several posts, use
+     * deleteNewsFeeds.
+     */
     @DELETE("v1/newsfeeds/{newsfeed_id}")
     fun deleteNewsFeed(@Path("newsfeed_id") newsfeedId: String):
             Single<BaseResponse<Any>>
@@ -277,3 +298,49 @@
         @Query("is_archive") isArchive: Boolean?
     ): Single<BaseResponse<List<NewsFeedItemModelRemote>>>
 }
+
+/**
+ * Publishes each of the given pending posts of one institution. This is an extension because
+ * Retrofit implements the interface members from their HTTP annotations and rejects a member
+ * that has none; the same holds for the two batch functions below.
+ */
+fun NewsFeedApi.publishPendingPosts(
+    institutionId: String,
+    postIds: List<String>
+): Single<List<NewsFeedPostActionResult>> =
+    runForEachPost(postIds) { postId -> publishPendingPost(institutionId, postId) }
+
+/**
+ * Rejects each of the given pending posts of one institution, sending the same body every time.
+ */
+fun NewsFeedApi.rejectPendingPosts(
+    institutionId: String,
+    postIds: List<String>,
+    body: RejectNewsFeedPostRemoteModel
+): Single<List<NewsFeedPostActionResult>> =
+    runForEachPost(postIds) { postId -> rejectPendingPost(institutionId, postId, body) }
+
+/**
+ * Deletes each of the given posts.
+ */
+fun NewsFeedApi.deleteNewsFeeds(
+    postIds: List<String>
+): Single<List<NewsFeedPostActionResult>> =
+    runForEachPost(postIds) { postId -> deleteNewsFeed(postId) }
+
+/**
+ * Sends one request per distinct post id, each after the previous one has finished, and collects
+ * the outcomes in the order of the ids. A failed request becomes a result with its error set and
+ * does not stop the rest, so the returned Single succeeds even when every request failed.
+ */
+private fun runForEachPost(
+    postIds: List<String>,
+    request: (String) -> Single<BaseResponse<Any>>
+): Single<List<NewsFeedPostActionResult>> =
+    Single.concat(
+        postIds.distinct().map { postId ->
+            request(postId)
+                .map { response -> NewsFeedPostActionResult(postId, response, null) }
+                .onErrorReturn { error -> NewsFeedPostActionResult(postId, null, error) }
+        }
+    ).toList()
